Listeners registered with the account manager are only dropped when their owner is found DESTROYED during a later account save. Because the manager is a process-wide singleton, a destroyed screen and its listener stay referenced until the next sign-in, sign-out or profile change, which may never come in that session. Registering against an owner that is already destroyed also leaves an entry behind. Listeners should go away as soon as their owner is destroyed, and removing by owner should leave nothing watching that owner. Callers and notification order must stay exactly as they are.

Today registerListener does nothing but put the listener and its owner into the ConcurrentHashMap. The only cleanup happens inside notifyListeners: while it iterates the entries, it looks at each owner's current lifecycle state and removes the entry if that state is DESTROYED. So an entry is dropped only when saveAccount runs after the owner has died. The doc comment on registerListener says the listener "is dropped once the owner is DESTROYED". That is true only in the sense that the next notification sweeps it out.

The cost of this is a leak. AccountManager is held in a static final INSTANCE, so the map lives as long as the process. The owner is typically an activity or fragment. The listener built by addAccountListener is an anonymous class that captures the caller's AccountChangeListener, which very likely refers back to that screen. If a screen registers in onCreate and is destroyed without the user signing in or out, both the owner and the listener stay strongly reachable. They remain so until some code calls saveAccount, and that may not happen at all in a session.

The cause is that the manager never listens to the owner's lifecycle. It only polls the owner's state when it happens to notify. The fix is to observe each owner and react to its ON_DESTROY event. The arch lifecycle library the file already imports provides LifecycleObserver and the OnLifecycleEvent annotation for exactly this. I add one small inner class that holds its owner and, on ON_DESTROY, drops every listener registered under that owner and detaches itself. I keep it package-private with a package-private annotated method. The lifecycle machinery can reach that whether it dispatches by reflection or through a generated adapter, and a private method would not work with the annotation processor.

I want one observer per owner, not one per listener. Several listeners can share an owner, and removeAccountListener already treats the owner as the unit of removal. So a second map, keyed by owner, holds the observer. registerListener uses putIfAbsent on that map and calls addObserver only when it actually inserted. That way registering three listeners under the same fragment attaches a single observer. A check followed by a separate put would have been racy on a concurrent map.

The removal logic itself moves into a private helper, dropOwner. It walks listeners.values() with an iterator and removes every entry whose owner is identical (==) to the given one, which is exactly what removeAccountListener does today. It then removes that owner's observer and detaches it from the lifecycle. removeAccountListener becomes a call to this helper, so it keeps its Object parameter and its identity matching. It now also stops watching the key's lifecycle, and I update its doc comment to say so. The ON_DESTROY callback calls the same helper. Removing an observer from inside its own dispatch is allowed by the lifecycle registry.

There is one case the observer alone cannot cover. If registerListener is called with an owner that is already DESTROYED, a freshly added observer receives no events, because the registry starts it in the destroyed state and dispatches nothing. Today such an entry is stored, never called (notifyListeners skips DESTROYED), and removed at the next save. Under the new code a destroyed owner stores nothing. The listener is removed from the map instead of put. That matches where it would end up today after the next notification, including the case where the same listener was earlier registered under a live owner, because today the put replaces that owner and the sweep then drops the entry.

Re-registration needs care too. The map is keyed by listener, so registering the same listener under a new owner replaces the old owner; the field comment already says so. The old owner may then have no listeners left, yet its observer would stay attached until it dies. That is harmless, but it keeps the owner in the observer map for no reason. So registerListener keeps the previous owner returned by put or remove. If that owner differs from the new one, a helper detachIfUnused checks by identity whether any listener still maps to it, and if none does, removes and detaches its observer.

I keep the DESTROYED branch in notifyListeners as a fallback rather than deleting it. An owner could be destroyed between the state check in registerListener and the addObserver call. In that case the sweep is the only thing that would catch it. The branch now calls dropOwner with the entry's owner instead of removing just that one key, so the observer map is cleaned as well. Removing entries while iterating entrySet stays safe, as the existing comment about ConcurrentHashMap says. The rest of notifyListeners is untouched: which callbacks run for which uid pair, the CREATED threshold, and skipping owners still in INITIALIZED.

Take a concrete case. An activity calls addAccountListener(this, l) in onCreate and later finishes while the uid stays "123". Under the present lines the map still holds the activity and the adapter listener after onDestroy. They stay there until saveAccount is called, for example with uid "123" again, when the sweep finally removes them. Under the new lines ON_DESTROY reaches the observer, dropOwner removes the entry and the observer, and nothing in the singleton refers to the activity any more.

A second case: registerListener(owner, l) where owner is already DESTROYED and l was never registered. Today the map gains l mapped to owner, l is never called, and the entry is swept at the next save. With the change, listeners.remove(l) returns null, nothing is stored, no observer is attached, and there is no previous owner to detach. If instead l had been registered under a live owner A, today A is replaced and the entry later swept. Now l is removed at once, and A's observer is detached if A has nothing else.

Threading stays as it is. registerListener and removeAccountListener are probably called from the main thread by screens, and lifecycle callbacks arrive there. saveAccount and therefore notifyListeners may run elsewhere. Both maps are ConcurrentHashMaps, and every path that touches them tolerates concurrent removal. I also update the class header comment so it says that owners are watched and their listeners dropped on destruction. That header is the only other comment my change would make incomplete.

I considered simpler alternatives. One was weak references to owners. That would not free the listener, which may itself hold the screen strongly, and it would change how equality and removal behave. Another was sweeping destroyed owners on every registerListener call. That still leaves the last screen registered in a session leaked, and it costs a full scan per registration. Observing ON_DESTROY is the mechanism the library is designed around, and it keeps the documented contract literally true.

A test should pin down several things. After an owner moves to DESTROYED, its listeners are gone without any saveAccount call, and a following saveAccount invokes none of them. Registering two listeners under one owner attaches one observer. Registering with an already destroyed owner leaves nothing stored. Moving a listener to a new owner detaches the old owner's observer only when the old owner has no other listeners. removeAccountListener removes both the listeners and the observer. The existing uid cases, for example "123" to "456" giving onLogout then onLogin, must still pass unchanged.

@@ -4,12 +4,15 @@
  * changes by comparing the old uid with the new one. Listeners sit in a ConcurrentHashMap, each
  * with its LifecycleOwner, and are called only while that owner is at least CREATED.
  * addAccountListener adapts an AccountChangeListener onto this scheme, and removeAccountListener
- * drops listeners by owner.
+ * drops listeners by owner. Each owner's lifecycle is watched, so its listeners are dropped as soon
+ * as it is destroyed instead of staying referenced until the next saveAccount.
  */
 package com.elnoren.study.account;
 
 import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -50,6 +53,12 @@
      * adding a second entry.
      */
     private final Map<AccountListener, LifecycleOwner> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * One observer per owner, however many listeners it has, so that the owner's listeners are
+     * dropped on ON_DESTROY. An owner leaves this map when it has no listeners left.
+     */
+    private final Map<LifecycleOwner, OwnerObserver> observers = new ConcurrentHashMap<>();
 
     public static AccountManager getInstance() {
         return INSTANCE;
@@ -110,11 +119,59 @@
     }
 
     /**
-     * The listener hears of the account while its owner is at least CREATED and is dropped once
-     * the owner is DESTROYED.
+     * The listener hears of the account while its owner is at least CREATED and is dropped as
+     * soon as the owner is DESTROYED, not only at the next saveAccount. An owner that is already
+     * DESTROYED keeps nothing: the listener is dropped, along with any earlier registration.
      */
     public void registerListener(LifecycleOwner owner, AccountListener listener) {
-        listeners.put(listener, owner);
+        Lifecycle lifecycle = owner.getLifecycle();
+        LifecycleOwner previous;
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed owner sends no ON_DESTROY to a new observer, so nothing would ever drop
+            // the entry; and notifyListeners would skip it anyway.
+            previous = listeners.remove(listener);
+        } else {
+            previous = listeners.put(listener, owner);
+            OwnerObserver observer = new OwnerObserver(owner);
+            if (observers.putIfAbsent(owner, observer) == null) {
+                lifecycle.addObserver(observer);
+            }
+        }
+        // The same listener moved from another owner may leave that owner with nothing to watch.
+        if (previous != null && previous != owner) {
+            detachIfUnused(previous);
+        }
+    }
+
+    /**
+     * Stops watching the owner once no listener is registered under it any more.
+     */
+    private void detachIfUnused(LifecycleOwner owner) {
+        for (LifecycleOwner registered : listeners.values()) {
+            if (registered == owner) {
+                return;
+            }
+        }
+        OwnerObserver observer = observers.remove(owner);
+        if (observer != null) {
+            owner.getLifecycle().removeObserver(observer);
+        }
+    }
+
+    /**
+     * Removes every listener registered under the owner, matched by identity, and stops watching
+     * its lifecycle.
+     */
+    private void dropOwner(Object owner) {
+        for (Iterator<LifecycleOwner> owners = listeners.values().iterator(); owners.hasNext(); ) {
+            if (owners.next() == owner) {
+                owners.remove();
+            }
+        }
+        OwnerObserver observer = observers.remove(owner);
+        if (observer != null) {
+            observer.owner.getLifecycle().removeObserver(observer);
+        }
     }
 
     private void notifyListeners(String oldUid, String uid) {
@@ -122,8 +179,10 @@
         // not throw ConcurrentModificationException.
         for (Map.Entry<AccountListener, LifecycleOwner> entry : listeners.entrySet()) {
             Lifecycle.State state = entry.getValue().getLifecycle().getCurrentState();
+            // Normally ON_DESTROY has already dropped the owner; this covers an owner destroyed
+            // while it was being registered.
             if (state == Lifecycle.State.DESTROYED) {
-                listeners.remove(entry.getKey());
+                dropOwner(entry.getValue());
                 continue;
             }
             // Once DESTROYED is handled, only INITIALIZED lies below CREATED, so an owner that is
@@ -178,14 +237,26 @@
     }
 
     /**
-     * Matches owners by identity and removes every listener registered under this key; the
-     * listener objects themselves are not compared.
+     * Matches owners by identity and removes every listener registered under this key, and stops
+     * watching the key's lifecycle; the listener objects themselves are not compared.
      */
     public void removeAccountListener(Object key) {
-        for (Iterator<LifecycleOwner> owners = listeners.values().iterator(); owners.hasNext(); ) {
-            if (owners.next() == key) {
-                owners.remove();
-            }
+        dropOwner(key);
+    }
+
+    /**
+     * Watches one owner and drops all of its listeners when the owner is destroyed.
+     */
+    final class OwnerObserver implements LifecycleObserver {
+        final LifecycleOwner owner;
+
+        OwnerObserver(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        void onDestroy() {
+            dropOwner(owner);
         }
     }
 }
